Sticky headers keep whatever size they had when first built. A header view is measured once, against the list's width, height, padding and orientation at that moment, and then served from the cache forever. If the list is resized or its padding changes, the cached header keeps the old dimensions. A header built before the list's first layout, while its size is still zero, stays collapsed. Cached headers should follow the list's current geometry and be measured again when it changes. They should still not be recreated or rebound.

Today getHeaderView looks up the adapter's item id in the cache and does all its work only when that lookup misses. On a miss it creates a holder, binds it, makes sure there are layout params, builds parent specs from recyclerView.getWidth() and getHeight() with the OrientationSource choosing which axis is EXACTLY, subtracts the padding through ViewGroup.getChildMeasureSpec, measures, lays out at the origin and stores the view. On a hit it returns the stored view untouched. The measurement is therefore tied to the list's geometry at first use and is never revisited. That is the gap.

Take a concrete case. A vertical list asks for a header before its first layout pass, so getWidth() is 0 and there is 16 px padding on each side. The parent spec is EXACTLY 0. getChildMeasureSpec clamps 0 − 32 to 0 and, for a wrap-content header, gives AT_MOST 0, so the view measures 0 wide. Once the list is laid out at 1080 px, the same id hits the cache and the 0-wide view comes back. With the change, the second call sees that the width differs from what the view was measured against and measures again. The header gets AT_MOST 1048, as the existing comment describes, and is laid out to its new measured size. The same applies after a rotation or a padding change on an already laid-out list.

I want to keep the cache and the no-rebind rule as they are. Only the size-dependent part should repeat. So I record, per item id, the inputs that the measurement actually depends on: the list's width, its height, its horizontal padding sum, its vertical padding sum and the orientation. I keep them in a second LongSparseArray of int arrays, keyed like the view cache. On each call I build the same five values for the current list. If the view is missing, or the stored array is not equal to the current one (Arrays.equals), I run the measure-and-layout block. Creation and binding stay nested under the view == null check, so a remeasure never calls onCreateViewHolder or onBindViewHolder. When the view exists, measuredFor always holds an entry for it, because both maps are written together. Arrays.equals against a missing entry returns false anyway, so that case stays safe too.

I considered comparing only the width and height. Padding changes the child spec just as much, and the orientation decides which axis is EXACTLY, so leaving either out would let a stale measurement through. Orientation is now read once into a local and reused in the branch, so the OrientationSource is consulted once per call, even on a cache hit. The padding sums passed to getChildMeasureSpec stay written as they are. They are the same expressions that go into the recorded array, so the two cannot drift apart within one call. I also considered clearing the whole cache when the list's size changes. That would throw away views and force rebinding, which the class avoids, and it would need somewhere to hook size changes. Comparing on demand keeps everything inside getHeaderView.

Edge cases follow from this. Two positions sharing an id still share one view and one recorded array. Whichever asks first after a resize triggers the remeasure, and the other then matches. A header whose list never changes behaves exactly as before: measured once, then returned directly. Calling cache.put again on a remeasure stores the same view under the same key and is harmless. The layout-params guard still runs only on creation, since params persist on the view afterwards. The new import is java.util.Arrays. The file's header comment needs its last sentence extended, because it currently implies cached views are only ever set up once.

Callers see one difference. A view handed out earlier may later report different measured dimensions and bounds after another call for the same id, when the list's geometry has changed. That is the point of the change. Callers that draw the returned view each time pick up the new size. The views returned are otherwise the same instances as before.

A test should pin down the following. Asking twice with an unchanged list measures once and binds once. Asking again after changing the width, the padding, or the orientation remeasures the same instance to the new size without a second onCreateViewHolder or onBindViewHolder call. The zero-width-then-1080 case should end with a 1048-wide header.

@@ -3,7 +3,8 @@
  * getHeaderView has the StickyAdapter create and bind a holder at the position. It measures the
  * holder's view against the list's size minus padding, with the OrientationSource choosing which
  * axis is exact, then lays it out at the origin. Positions sharing an id share one cached view,
- * which is never rebound.
+ * which is never rebound, but it is measured and laid out again whenever the list's size, padding
+ * or orientation differs from what it was last measured against.
  */
 package o;
 
@@ -12,9 +13,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Arrays;
+
 public class HeaderViewCreator implements HeaderViewFactory {
 
     private final androidx.collection.LongSparseArray<View> cache = new androidx.collection.LongSparseArray<>();
+    // Width, height, horizontal padding, vertical padding and orientation of the list that each
+    // cached view was last measured against.
+    private final androidx.collection.LongSparseArray<int[]> measuredFor = new androidx.collection.LongSparseArray<>();
     private final StickyAdapter adapter;
     private final OrientationSource orientationSource;
 
@@ -27,20 +33,26 @@
     public View getHeaderView(androidx.recyclerview.widget.RecyclerView recyclerView, int position) {
         long itemId = adapter.getItemId(position);
         View view = cache.get(itemId);
-        if (view == null) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView);
-            adapter.onBindViewHolder(holder, position);
-            view = holder.itemView;
-            // -2 is WRAP_CONTENT; the width and height read from these params below would fail if
-            // the params were null.
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        int orientation = orientationSource.getOrientation(recyclerView);
+        int[] bounds = {recyclerView.getWidth(), recyclerView.getHeight(),
+                recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
+                recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), orientation};
+        if (view == null || !Arrays.equals(bounds, measuredFor.get(itemId))) {
+            if (view == null) {
+                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView);
+                adapter.onBindViewHolder(holder, position);
+                view = holder.itemView;
+                // -2 is WRAP_CONTENT; the width and height read from these params below would fail if
+                // the params were null.
+                if (view.getLayoutParams() == null) {
+                    view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+                }
             }
             int widthMeasureSpec;
             int heightMeasureSpec;
             // Vertical lists fix the width and let the height wrap; horizontal lists do the
             // reverse.
-            if (orientationSource.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -56,6 +68,7 @@
             view.measure(childWidthSpec, childHeightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             cache.put(itemId, view);
+            measuredFor.put(itemId, bounds);
         }
         return view;
     }
